When a chosen DIY part carries no SBOM code, neither on its selected attribute nor on the part itself, the order parameters go wrong. Depending on where the part stands, group ids run together, a code is blank, or the literal text "null" is sent as a code, so the order page can no longer match groups to codes. Such a part should be left out of both lists, as a part without a selected attribute already is. If no part with a code remains, neither list should be sent. Parts that have codes must keep today's values and order.

The order parameters of a DIY package carry two comma-separated strings, diyGroupIds and diySbomCodes, and the comment on fillDiyParams promises that they run in the same order. The order page can only pair a group with a code by position, so the whole value of these two parameters rests on both having one entry per part. I want that property to hold for any selection, and at present it does not.

The present loop appends to two StringBuilders, groups and codes, and decides whether a comma is due by testing codes.length() > 0. That test is a stand-in for "a part has already been written", and the two mean the same thing only while the first code written has at least one character. The code appended is the one on the selected attribute, or the part's own getSbomCode() if the first is empty. Nothing checks whether the second one is there.

Take a selection where group 12 holds a part whose two codes are both empty strings, followed by group 13 with a part coded B. On the first part codes is empty, so no comma is written; groups becomes "12" and codes stays "". On the second part codes is still empty, so again no comma is written, and groups becomes "1213" while codes becomes "B". The request then names a group 1213 that nobody chose. With the new lines the first part is passed over and the parameters are "13" and "B".

A null code fails differently. Suppose group 12 holds a part coded A and one whose codes are both null, and group 13 holds a part coded C. StringBuilder.append writes a null string as the four letters null, so today the result is "12,12,13" and "A,null,C". The lengths agree, but the middle code is a word no product has. Under the new lines the result is "12,13" and "A,C". If the middle part had empty strings instead, today's codes would read "A,,C", which is aligned but asks for a part with a blank code.

The question is what to do with a part that has no code. The loop already skips a part that is null or has no selected attribute, which tells me that a part that cannot be described to the order page is meant to be left out without stopping the purchase. A missing code is the same situation one step later, so I treat it the same way. Refusing to open the confirm page would need a message to the customer and a decision on the page, which goes well beyond building parameters.

I could mend this with one more check inside the loop and leave the builders alone. That would work, but the separator rule would still hang on the length of one of two strings that have to be kept in step by hand. I prefer to give the pairing a place of its own: a small private class, DiyOrderParts, holding one list of group ids and one of codes. Its add method is the only place where either list grows, and it always adds to both or to neither.

With real lists, the commas come from TextUtils.join when the parameters are written. A separator then depends on the number of entries and not on their content, so the run-together group ids cannot come back through some other odd value. It also leaves fillDiyParams with just the walk over the chosen groups, while the rule about which code counts sits next to the rule about when a part counts.

The choice of code itself does not change. The selected attribute's code comes first and the part's own code is the fallback; only the case where both are empty gets a new answer. I read the fallback into a local variable so that the second emptiness check applies to whatever was finally picked. For a part with a code on either side, the entry is the same as today, and because the walk over groups and parts is the same, so is the order.

The parameters are put only when there is something to send. Today that depends on codes.length() > 0, which means a single part with empty codes sends nothing, while a single part with null codes sends "12" and "null". With sbomCodes.isEmpty() as the test, both selections send neither parameter. The main SKU, quantity and package code are untouched, so a package without orderable parts still goes out as a plain order of the main product.

Callers do not have to change. The DIY settlement page reaches this code through goSettlement, and ProductdetailClickLogic calls fillDiyParams directly; both keep the same signatures and the same parameter names. What they can notice is the result for a codeless part, so the comments of both methods should say that such a part is not ordered. I add it there because the comment on fillDiyParams currently reads as if every chosen part is always listed.

There is one consequence I accept knowingly. A customer who picked a part without a code reaches the confirm page with that part absent. Today the request carries a blank or nonsense code for it, which probably does not yield the part either, though how the order page answers is something to check. An absent entry at least leaves the remaining parts correctly paired, which the merged group ids do not.

A test should pin the two strings together and not each alone. It should cover a codeless part in first, middle and last position, with both empty and null codes, and expect the other parts to keep their pairs. It should also cover a part whose selected attribute has no code but whose own code is set, a selection where only codeless parts remain and neither key is present, and the ordinary "12,12,13" with "A,B,C" case, which must come out exactly as documented.

@@ -7,6 +7,7 @@
 import com.huawei.jallevio.data.utils.ProductBasicInfoLogic;
 import com.jallevio.client.product.manager.ProductClickBuyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
     /**
      * Opens the order confirm page of the selected SKU with the DIY parts chosen on the settlement
-     * page (or, without any, the parts chosen on the detail page).
+     * page (or, without any, the parts chosen on the detail page). A chosen part that has no SBOM
+     * code is not ordered.
      */
     public static void goSettlement(Context context, ProductBasicInfoLogic logic, boolean isPresale,
                                     boolean isConfiguratorCloud) {
@@ -38,7 +40,8 @@
     /**
      * The order parameters of a DIY package: the main SKU (its code on the mall domain, else its
      * id) and count, the package code, and per chosen part its group id and SBOM code, in the same
-     * order (diyGroupIds "12,12,13", diySbomCodes "A,B,C").
+     * order (diyGroupIds "12,12,13", diySbomCodes "A,B,C"). A part without an SBOM code is left out
+     * of both; when no part remains, neither parameter is set.
      */
     public static void fillDiyParams(Context context, ProductBasicInfoLogic logic, HashMap<String, String> params,
                                      boolean isConfiguratorCloud) {
@@ -51,31 +54,18 @@
         params.put("packageCode", logic.getDiyPackagePrdCode());
         Map<String, List<DIYSbomPackageInfo>> chosen = logic.getSettlementChoseDiy() != null
             ? logic.getSettlementChoseDiy() : logic.getChoseDiy();
-        StringBuilder groups = new StringBuilder();
-        StringBuilder codes = new StringBuilder();
+        DiyOrderParts parts = new DiyOrderParts();
         if (chosen != null) {
             for (Map.Entry<String, List<DIYSbomPackageInfo>> group : chosen.entrySet()) {
                 if (group.getValue() == null) {
                     continue;
                 }
                 for (DIYSbomPackageInfo part : group.getValue()) {
-                    if (part == null || part.getSelectedAttr() == null) {
-                        continue;
-                    }
-                    if (codes.length() > 0) {
-                        groups.append(',');
-                        codes.append(',');
-                    }
-                    groups.append(group.getKey());
-                    codes.append(TextUtils.isEmpty(part.getSelectedAttr().getSbomCode())
-                        ? part.getSbomCode() : part.getSelectedAttr().getSbomCode());
+                    parts.add(group.getKey(), part);
                 }
             }
         }
-        if (codes.length() > 0) {
-            params.put("diyGroupIds", groups.toString());
-            params.put("diySbomCodes", codes.toString());
-        }
+        parts.putInto(params);
     }
 
     /**
@@ -104,4 +94,43 @@
             PageUtils.startActivityByPrdUrlDefault(context, url);
         }
     }
+
+    /**
+     * The chosen parts of a DIY package as the order page takes them: one group id and one SBOM code
+     * per part, at the same position of both lists.
+     */
+    private static final class DiyOrderParts {
+        private final List<String> groupIds = new ArrayList<>();
+        private final List<String> sbomCodes = new ArrayList<>();
+
+        /**
+         * Adds a part of a group with the code of its selected attribute, else its own code. A part
+         * without a selected attribute or without any code cannot be ordered and is left out.
+         */
+        void add(String groupId, DIYSbomPackageInfo part) {
+            if (part == null || part.getSelectedAttr() == null) {
+                return;
+            }
+            String code = part.getSelectedAttr().getSbomCode();
+            if (TextUtils.isEmpty(code)) {
+                code = part.getSbomCode();
+            }
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            groupIds.add(groupId);
+            sbomCodes.add(code);
+        }
+
+        /**
+         * Sets both order parameters, or neither when there is no part to order.
+         */
+        void putInto(Map<String, String> params) {
+            if (sbomCodes.isEmpty()) {
+                return;
+            }
+            params.put("diyGroupIds", TextUtils.join(",", groupIds));
+            params.put("diySbomCodes", TextUtils.join(",", sbomCodes));
+        }
+    }
 }
